When the first ball reaches the bottom line, the game is flagged as ended, but the rest of the scene keeps playing. The plank still follows touches. The other balls keep falling and can still be caught, which plays the drop sound and respawns them. More balls can land and add further bangs. The end screen should hold still instead. From the first frame in which the bang appears, the plank should ignore touches, no catch should count, and every ball still in the air should stay where it is. The looping bang animation should keep running.

Today `draw` moves everything in every frame, whatever has happened before. If `_game.get_IsLocationTrue()` is true, the plank takes a step of `_speed_x`/`_speed_y` within the box. Each of the first six balls is tested against the plank, and a hit plays `SoundManager.Type.Drop` and respawns the ball. A ball whose `initial_y` is below 213 then falls by `speed() / 10`. Once a ball's y is 213 or more, the else branch draws the bang and calls `_game.setgameend(true)`. Nothing in this class reads that state back, so the end of the game changes nothing in what the sprite does afterwards.

Here is an example. While `speed()` returns 10, the fall step is 1.0. Ball 0 at y 212.5 moves to 213.5 in one frame. From the next frame on it shows the bang. Meanwhile ball 3 at y 150 goes on to 151, 152 and so on, and roughly 60 frames later it also lands and puts a second bang on screen. If the player moves the plank under ball 3 first, the catch plays a drop sound and sends the ball back above the screen, even though the game is already over.

I want the sprite to keep its own record that play has stopped, in a private boolean `_frozen`. I could ask the game whether it has ended, since `setgameend` exists there. But this class calls no getter for that state, and I would rather not rely on a member I have not seen used here. The sprite can also tell for itself when a ball has landed, because the bottom line of 213 is this class's own rule.

Where `_frozen` gets set matters. If I set it in the else branch next to `setgameend`, the balls before the landed one in the loop would already have moved in that frame, and the balls after it would not. Instead, I scan the first six balls at the top of `draw`, before the plank moves, and set `_frozen` as soon as any `initial_y[i]` is 213 or more. A ball that crosses 213 during frame N is only drawn with its bang in frame N+1. The scan in N+1 runs before anything else, so in the very frame the bang first appears, nothing moves. Once set, the flag is never cleared, and the scan is skipped after that.

Three places then respect the flag. The plank branch that draws at `plank_x, plank_y` runs when `_frozen` is set or no touch is reported, and the movement branch requires `!_frozen`. The collision block gets `!_frozen` as its first condition, so no drop sound plays and no ball is respawned after the end. The fall now has a separate first case: a ball below 213 while frozen is drawn at its current `initial_y` without the compound assignment. The existing case with `+= this.speed() / 10` becomes an `else if` for ordinary play. The bang branch is left alone, so landed balls still animate by frame count and still call `setgameend(true)` each frame, as they do today.

One edge case is a plank that was drawn pinned at y 0 or 233 by the clamped branches, while `plank_y` kept its older value. When play stops, the plank is drawn at `plank_x, plank_y`. That jump already happens today when the finger lifts, because the no-touch branch draws the plank the same way, so freezing behaves the same as releasing the touch. Entries past the first six in the arrays are never drawn, so the scan covers only the first six, the same as the main loop.

Under the new lines, the example plays out differently. In the frame after ball 0 reaches 213.5, the scan sets `_frozen`. Ball 3 stays at whatever y it had reached, for instance 151, and is drawn there in every later frame. The plank stays where it is whatever the touch does, and only ball 0's bang keeps cycling. Before any ball lands, `_frozen` stays false and every branch behaves exactly as before. The comments about the fall step and the bang are adjusted to say that they apply while play is running.

A test should build the sprite with a game whose balls sit just above 213 and draw twice. After the first landing, a second draw should leave the other balls' `initial_y` values and `plank_x`/`plank_y` unchanged even while a touch is reported. No drop sound should be requested, and the game end should still be flagged.

@@ -54,6 +54,12 @@
 	private float _speed_x;
 	private float _speed_y;
 
+	/**
+	 * Set once any of the first six balls has reached the bottom line. From then on the plank
+	 * ignores touches, no catch counts and balls still in the air stay where they are.
+	 */
+	private boolean _frozen = false;
+
 	private Resources _res;
 	private Game _game;
 	private GameActivity _gameActivity;
@@ -69,10 +75,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (_game.get_IsLocationTrue() == false) {
+		// Play stops as soon as a ball has landed, checked before anything moves so that nothing
+		// moves in the frame where the bang first appears.
+		if (!_frozen) {
+			for (int i = 0; i < 6; i++) {
+				if (initial_y[i] >= 213) {
+					_frozen = true;
+				}
+			}
+		}
+
+		if (_frozen || _game.get_IsLocationTrue() == false) {
+			// After the game has ended the plank stays put whatever the touch does.
 			canvas.drawBitmap(_bmp_right_plank, plank_x, plank_y, null);
 		}
-		if (_game.get_IsLocationTrue() == true) {
+		if (!_frozen && _game.get_IsLocationTrue() == true) {
 
 			// Sets the step to one fifth of the offset from (O_X, O_Y) to the touch, with y
 			// flipped so positive is up; that is why plank_y subtracts it.
@@ -120,7 +137,8 @@
 		// A ball's center is (x+22, y+22) with radius 20; the plank's contact line is at plank_y+7
 		// or +15 and spans plank_x+1 to plank_x+78.
 		for (int i = 0; i < 6; i++) {
-			if (plank_y + 7 >= initial_y[i] + 3
+			// Once play has stopped no catch counts, so no drop sound and no respawn.
+			if (!_frozen && plank_y + 7 >= initial_y[i] + 3
 					&& plank_y + 7 <= initial_y[i] + 43) // 레이저 빔이 스마일과의 y범위안에 있을때
 			{
 				// 레이저빔 우단하고 스마일 두 원끼리 접촉했을 경우
@@ -167,9 +185,11 @@
 				}
 			}
 
-			// Below y 213 the ball falls by speed()/10 and is drawn at the updated y, which the
-			// compound assignment returns.
-			if (initial_y[i] < 213) {
+			// While play runs, a ball below y 213 falls by speed()/10 and is drawn at the updated
+			// y, which the compound assignment returns. After play stops it hangs where it is.
+			if (initial_y[i] < 213 && _frozen) {
+				canvas.drawBitmap(_bmp_smile, initial_x[i], initial_y[i], null);
+			} else if (initial_y[i] < 213) {
 				canvas.drawBitmap(_bmp_smile, initial_x[i], initial_y[i] += this
 						.speed() / 10, null);
 			} else {
